The result screen shows the created content, but nothing lets the user copy it. Only the QR image can be saved or shared. Long-pressing the content should put the exact text the code encodes on the clipboard, so it can be pasted elsewhere without retyping.

Today onCreate fills tvContent with the raw extra and builds qrCode from the trimmed value. For a phone number it also adds a tel: prefix. The two buttons only act on the rendered bitmap, and the content view has no listener at all. A user who wants the text itself has to retype it, or scan their own code with another app.

The layout has no free button, and adding one would need a resource change outside this class. So I attach a long-click listener to tvContent, which is the view the user is already looking at. I copy qrCode.getText().trim() rather than tvContent's text, because that is exactly what the same bitmap is generated from. The clipboard then matches what a scan of the code would return. The clip label comes from tvType's current text, so it carries the type (phone, URL, text, wifi, sms). The handler follows the file's existing pattern: a private method taking the value and the View, wired with a lambda next to the save and share listeners. The listener is set after qrCode has been assigned and used for the bitmap, so it reads the same final value even when several extras overwrite one another.

getSystemService can in principle return null. In that case the handler returns false and the long press is left unconsumed. Otherwise it returns true, so the view gives its normal long-press feedback. I add no toast, because there is no matching string resource and I do not want to hard-code text. Newer platform versions show their own clipboard confirmation. The change needs imports for ClipData, ClipboardManager and Context. Save, share, the posted event and the cache cleanup are untouched. A test should long-press the content and assert the primary clip's text and label.

Examples: with telCreate set to " 555 ", the view shows " 555 " and the clipboard receives "tel:555". With textCreate set to "hello ", the clipboard receives "hello". Before this change, a long press on the content does nothing in either case.

@@ -7,6 +7,9 @@
  */
 package com.zenlatia.create;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -182,6 +185,19 @@
         intent.setData(uri);
         sendBroadcast(intent);
         Toast.makeText(this, R.string.save_location, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies exactly what the code encodes, e.g. "tel:555" rather than the untrimmed input, and
+     * labels the clip with the type shown above it; returns false if no clipboard is available.
+     */
+    private boolean onContentLongClick(String content, View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvType.getText(), content));
+        return true;
     }
 
     @Override
@@ -238,6 +254,8 @@
         EventBusUtils.postEvent(new QrCreatedEvent(qrCode));
         btnSave.setOnClickListener(view -> onSaveClick(bitmap, view));
         btnShare.setOnClickListener(view -> onShareClick(bitmap, view));
+        // Long-pressing the content copies the same text the bitmap was generated from.
+        tvContent.setOnLongClickListener(view -> onContentLongClick(qrCode.getText().trim(), view));
     }
 
     @Override
